The long image card always reserves room for its banner, even when the entry arrives without a cover address. A title-only entry therefore shows a large empty banner block under its text, and an entry with neither title nor cover still takes up a full card that says nothing.

Let the card work without a cover: with only a title, show just the title, with no banner area. With neither a title nor a cover, the row should take no space, exactly as when there is no entry, and should not count as shown or clickable. Entries with a cover must look and behave as they do now.

The card treats its title as optional but its banner as mandatory. In bindItem the cover address is read into coverUrl, and from there the image is sized and handed to ImageLoader whatever that string holds. An empty or null address gets the same full-size image view as a real one, with rmrb_placeholder_compe_all passed along as the fallback drawable. The reader probably sees that placeholder sitting there for good, since there is nothing to load over it.

The second half of the gap is the condition that decides whether the row is shown at all. It checks for a null bean, a null list and an empty list, and nothing else. An entry that exists but has no title and no cover passes all three checks, so the row gets WRAP_CONTENT and is bound like any other. The comment beside the check already states the intent that a row without usable data collapses; it simply doesn't look inside the entry.

Take a screen 1080px wide at density 3. The width is 1080 - 96 = 984 and the height is (int) (96 * 984 / 343) = 275. For an entry titled "Spring offers" with an empty cover, the present lines still give the image 984 by 275 and request a load for the empty string. With the new lines the emptiness check fails first, the image view becomes GONE, and neither the sizing nor the load happens, so only the title remains. With a non-empty cover the same arithmetic runs and produces the same 984 by 275, followed by the same loadImageCrossFade call.

For an entry where both strings are empty, the present condition is true and the row is laid out as a card. Under the new one it is false and control goes to the else branch that collapses the row. That also means no click listener and no posted exposure are set up for it in that bind, because both belong to the branch that is skipped. This is a visible change for anyone reading the tracking numbers, but it is the right one: a row with nothing in it should not report that it was seen.

I want the image's visibility set in both directions. The view is held in a field and rows are probably recycled, so a view hidden for a title-only entry may later be bound to an entry with a cover. If I only ever set GONE, the later banner would stay missing. Setting VISIBLE in the cover case and GONE otherwise makes each bind independent of the previous one.

An alternative would be to keep the image view visible and shrink its height to 0. That leaves its margins in the layout, so the title would still have a stray gap beneath it, and it would mix a visibility decision into the ratio calculation. GONE removes the view and its margins together, which is what a title-only card needs. I also prefer collapsing the fully empty entry through the existing else branch to hiding both children inside a wrapped row, since any padding or the close button could still take space there.

The emptiness test grows to five conditions, too many for one line in the if, so I move it into a small private method that takes the NavigationBeanNews and answers whether its first entry has anything to display. It uses TextUtils.isEmpty, which covers null as well as the empty string; a cover made only of spaces still counts as a cover and goes to the loader as it does today. The class is registered by its Class object under customStyle$Comp_Ad_01, and nothing about its constructors or public methods changes. The header comment and the comment above the condition need to mention the new case, or they become incomplete.

A test should pin four combinations: title and cover, cover only, title only, and neither. The first two should keep the image visible at the 343:96 size, the third should leave it GONE, and the last should collapse the row. One more case should rebind the same view from title-only to an entry with a cover and expect the banner back. The bottom spacing of a title-only card depends on the layout resource and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the first entry of a NavigationBeanNews sub-list into a single-span card with an optional
- * title and a wide banner image. When there is no entry, it collapses the row to height 0.
+ * title and an optional wide banner image. When there is no entry, or the entry has neither a title
+ * nor a cover, it collapses the row to height 0.
  * prepareItem looks up the views once and wires the close button. bindItem then fills those views,
  * sizes the image to a fixed ratio, and sets up click and exposure tracking. The tvTitle and
  * imageView fields are shared between the two calls, so prepareItem must run on a view before
@@ -66,9 +67,10 @@
 
     @Override
     public int bindItem(View view, final int position, final NavigationBeanNews navBean) {
-        // Only the first sub-list entry is shown. A null bean, a null list or an empty list falls
-        // through to the else branch, which collapses the row.
-        if (null != navBean && null != navBean.getSubList() && navBean.getSubList().size() > 0) {
+        // Only the first sub-list entry is shown. A null bean, a null list, an empty list or an
+        // entry with neither a title nor a cover falls through to the else branch, which collapses
+        // the row.
+        if (hasVisibleContent(navBean)) {
             setLayoutManagerItemViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The click listener and the posted exposure read this inherited field when they run,
             // not a value captured now, so they see the entry from the most recent bind.
@@ -107,16 +109,24 @@
 
             //大图的宽高
             String coverUrl = contentBean.getCoverUrl();
-            // The banner spans the screen width minus 32dp and keeps a 343:96 ratio. For example,
-            // a 1080px screen at density 3 gives width 1080 - 96 = 984 and height (int)(96 * 984 /
-            // 343) = 275, with the cast dropping the fraction.
-            float width = ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (96f * width / 343f);
-            imageView.setLayoutParams(layoutParams);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // An earlier bind of this view may have hidden the image.
+                imageView.setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().loadImageCrossFade(imageView, coverUrl, R.drawable.rmrb_placeholder_compe_all);
+                // The banner spans the screen width minus 32dp and keeps a 343:96 ratio. For
+                // example, a 1080px screen at density 3 gives width 1080 - 96 = 984 and height
+                // (int)(96 * 984 / 343) = 275, with the cast dropping the fraction.
+                float width = ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.width = (int) width;
+                layoutParams.height = (int) (96f * width / 343f);
+                imageView.setLayoutParams(layoutParams);
+
+                ImageLoader.getInstance().loadImageCrossFade(imageView, coverUrl, R.drawable.rmrb_placeholder_compe_all);
+            } else {
+                // Without a cover the card shows only its title.
+                imageView.setVisibility(View.GONE);
+            }
 
             // A non-repeated tap opens the entry and reports a click with the row position. It
             // marks the title as read only when a title exists, matching the visibility rule
@@ -146,4 +156,13 @@
     public int getItemSpan() {
         return 1;
     }
+
+    // True when the first sub-list entry exists and has a title or a cover to display.
+    private boolean hasVisibleContent(NavigationBeanNews navBean) {
+        if (null == navBean || null == navBean.getSubList() || navBean.getSubList().size() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(navBean.getSubList().get(0).getNewsTitle())
+                || !TextUtils.isEmpty(navBean.getSubList().get(0).getCoverUrl());
+    }
 }
